The row layout fails badly when it is given inputs it cannot handle. A zero barHeight ends in a bare "/ by zero", and by then the caller's list has already been reordered. A width too narrow for the number of views produces cell sizes of 0 or negative numbers that are silently applied, and -1 or -2 turn into match-parent or wrap-content. A view without RelativeLayout params fails with a cast or null error partway through, leaving earlier views already moved. Each of these should fail up front, with a message that gives the offending values, and leave the list and every view untouched.

layoutViews stores the list and the three numbers in fields, then runs computeLayout and applyLayout. computeLayout records the count, returns early for an empty list, and otherwise calls sortViews on the caller's list first. Only then does it divide by ratioHeight and derive cellWidth and cellHeight. applyLayout casts each view's layout params to RelativeLayout.LayoutParams, swaps the rules, writes width, height and margins, and calls relayoutIcons, setLayoutParams and setFreeVideo. It does this view by view in list order.

The javadoc on layoutViews already says barHeight must be non-zero whenever the list is non-empty, but nothing enforces it. A zero barHeight reaches ratioWidth * cellWidth / ratioHeight and throws ArithmeticException with the text "/ by zero". That message names no argument. Worse, sortViews has already run by that point, so the caller's list comes back regrouped and re-sorted even though the call failed.

The size arithmetic has no lower bound either. For up to seven views the width is (availWidth - 64) / 7 with the default gap of 8. Take availWidth 50 and three views. The width is -14 / 7 = -2, and the height, with basicWidth 3 and barHeight 4, is 3 * -2 / 4 = -1 under Java's truncation. Those two values are written straight into layoutParams.width and height. Because -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants, the views quietly become wrap-content wide and match-parent tall.

A second case is availWidth 80 with ten views. The seven-slot width is 16 / 7 = 2, so the height is 6 / 4 = 1. The width then shrinks to (80 - 88) / 10, which truncates to 0. The result is a row of 0x1 cells: invisible views and no error.

The third weakness is in applyLayout. The cast assumes every view sits in a RelativeLayout. A view whose parent is some other container throws ClassCastException, and a view not yet attached has null params, which throws NullPointerException at removeRule. Either failure happens at index i, after views 0 to i-1 have already had their rules, sizes and margins rewritten and setLayoutParams called. The screen is left with part of the row laid out and the rest untouched.

I want a single principle for all three problems: check everything that can be checked before anything observable changes, and report the values that caused the failure. For barHeight and the layout params, the check can sit at the top of layoutViews, before the fields are even assigned. For that, I add a private static checkLayoutParams that walks the list in the caller's order and throws IllegalStateException. The message names the index, the list size, the view's role and either the actual params class or the fact that there are none, which probably means the view has no parent yet. Using the caller's order is deliberate, because at that point sortViews has not run and the index matches what the caller passed.

The size check has to live in computeLayout, because that is where the arithmetic is. I reorganise the method so the sizes are computed into locals first. Then I reject a width or height that is not positive. Only after that do sortViews and the assignment to cellWidth and cellHeight happen. The message comes from a small describeSizeFailure helper. It gives the count, displayMetrics, gap, basicWidth/barHeight and the resulting cell, for example "-2x-1", using the parameter names the caller actually passed.

I considered keeping the original structure and only checking cellWidth and cellHeight at the end. That would still reorder the list before failing, and it would overwrite cellWidth and cellHeight with the rejected values. The current method also computes the seven-slot width and height, then recomputes them identically in the count <= 7 branch. In the else branch it recomputes the same height and then the narrower width. Collapsing this into "seven-slot width and height, then a narrower width only when count > 7" gives exactly the same numbers. It also makes the order of checks obvious. For 1080 and 3/4 the result is still 145x108 for up to seven views, and 99 wide by 108 high for ten.

I thought about clamping bad sizes to 1 instead of throwing, but that hides a caller mistake behind views that look almost right. Throwing also matches the documented barHeight contract. The exception types follow the nature of each fault. Bad numbers are IllegalArgumentException. A view in the wrong kind of parent is a state problem of the view tree, so it gets IllegalStateException.

Some edge cases need care. An empty list must keep working with any barHeight, because the contract only applies when views is non-empty, and computeLayout returns before dividing. So both new checks in layoutViews sit inside a non-empty test. A negative barHeight or basicWidth is not rejected on its own, but it makes the height negative or zero, and the size check then catches it with all the values printed.

A null list still fails with NullPointerException, now from isEmpty rather than from computeLayout, so callers see the same exception type. A size failure leaves availWidth, ratioHeight, ratioWidth and the stored views reference replaced but cellWidth and cellHeight untouched. That is harmless, because the next call overwrites every field, and an empty call keeps the old cell sizes but loops zero times.

Other parts need updating too. The comment above the cast in applyLayout should say that the cast is now safe because layoutViews checked it. The layoutViews javadoc should document both exceptions and the promise that a rejected call leaves the order and the params alone. The file header, which describes what each step does, gains a sentence about the up-front validation.

The caller in OneToManyActivity passes the screen width from DialogSizer plus two ratio values. On a normal screen with attached views it gets exactly what it gets today. It only sees a difference in the cases that were broken, where the exception type and text now explain the fault.

Tests should cover each case. With availWidth 50, three views and 3/4, the call should throw IllegalArgumentException whose message contains "-2x-1", and the list should keep its original order. With availWidth 80, ten views, it should report "0x1". A zero barHeight with views present should give IllegalArgumentException rather than ArithmeticException, with the list order unchanged, and a zero barHeight with an empty list should pass. A list whose third view has non-relative params should throw IllegalStateException naming view 2, and the first two views' params should be the same objects with the same values as before. Finally, the normal 1080 case with three views should still place the first view at left margin 314 with 145x108 cells.

@@ -3,7 +3,8 @@
  * the caller's list and sizes, computeLayout reorders that list in place and derives a single cell
  * size, and applyLayout writes each view's layout params left to right. The single instance keeps
  * these values in fields between calls, and the static scratch lists used by sortViews are shared
- * by every call.
+ * by every call. Arguments, cell sizes and every view's layout params are checked before the list
+ * is reordered or any view is touched, and a failure names the values that caused it.
  */
 package com.daldatia.animation;
 
@@ -45,22 +46,33 @@
         if (this.count == 0) {
             return;
         }
-        sortViews(this.views);
         // Cells are first sized as if seven share the width: availWidth 1080 and gap 8 give (1080
         // - 64) / 7 = 145, and with ratioWidth 3 and ratioHeight 4 the height is 3 * 145 / 4 =
         // 108.
-        cellWidth = (availWidth - (7 + 1) * gap) / 7;
-        cellHeight = ratioWidth * cellWidth / ratioHeight;
-
-        if (count <= 7) {
-            cellWidth = (availWidth - (7 + 1) * gap) / 7;
-            cellHeight = ratioWidth * cellWidth / ratioHeight;
-        } else {
+        int newCellWidth = (availWidth - (7 + 1) * gap) / 7;
+        int newCellHeight = ratioWidth * newCellWidth / ratioHeight;
+
+        if (count > 7) {
             // Above seven views the height keeps the seven-slot value and only the width shrinks:
             // ten views on 1080 give (1080 - 88) / 10 = 99.
-            cellHeight = ratioWidth * cellWidth / ratioHeight;
-            cellWidth = (availWidth - (count + 1) * gap) / count;
-        }
+            newCellWidth = (availWidth - (count + 1) * gap) / count;
+        }
+        // The sizes are checked before the list is sorted, so a rejected call leaves the caller's
+        // order as it was. A width or height of -1 or -2 would otherwise be taken as MATCH_PARENT
+        // or WRAP_CONTENT, and 0 would hide the views.
+        if (newCellWidth <= 0 || newCellHeight <= 0) {
+            throw new IllegalArgumentException(describeSizeFailure(newCellWidth, newCellHeight));
+        }
+        sortViews(this.views);
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+    }
+
+    private String describeSizeFailure(int width, int height) {
+        return "RowVideoLayout cannot fit " + count + " views in one row: displayMetrics="
+                + availWidth + ", gap=" + gap + ", basicWidth/barHeight=" + ratioWidth + "/"
+                + ratioHeight + " give a cell of " + width + "x" + height
+                + "; both sides must be positive";
     }
 
     public static RowVideoLayout getInstance() {
@@ -129,12 +141,30 @@
 
     private ArrayList<CHVideoView> views;
 
+    /**
+     * Fails before anything is sorted or written if a view cannot take the row's rules and
+     * margins, so no view in the list is left half laid out. The index is the caller's order.
+     */
+    private static void checkLayoutParams(ArrayList<CHVideoView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            CHVideoView view = views.get(i);
+            Object params = view.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("RowVideoLayout needs RelativeLayout.LayoutParams, but view "
+                        + i + " of " + views.size() + " (role " + view.getRole() + ") has "
+                        + (params == null ? "none; it is probably not attached to a parent yet"
+                        : params.getClass().getName()));
+            }
+        }
+    }
+
 
     private void applyLayout() {
         for (int i = 0; i < views.size(); i++) {
             // Centres the row: three cells of 145 on 1080 give (1080 - 16 - 435) / 2 = 314, and
             // view i then starts at 314 + 153 * i.
             int left = (availWidth - (count - 1) * gap - (cellWidth * count)) / 2;
+            // layoutViews has already checked that every view carries RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.get(i).getLayoutParams();
             // Rule ids 12, 13 and 14 are ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and
             // CENTER_HORIZONTAL. They are dropped and 10, ALIGN_PARENT_TOP, is added, so the
@@ -155,9 +185,22 @@
 
     /**
      * barHeight is the aspect divisor and basicWidth the multiplier; barHeight must be non-zero
-     * whenever views is non-empty.
+     * whenever views is non-empty. A rejected call leaves the list in its order and changes no
+     * view's layout params.
+     *
+     * @throws IllegalArgumentException if barHeight is zero for a non-empty list, or if
+     *         displayMetrics is too narrow to give every cell a positive width and height
+     * @throws IllegalStateException if a view does not carry RelativeLayout.LayoutParams
      */
     public void layoutViews(ArrayList<CHVideoView> views, int displayMetrics, int barHeight, int basicWidth) {
+        if (!views.isEmpty()) {
+            if (barHeight == 0) {
+                throw new IllegalArgumentException("barHeight must be non-zero to lay out "
+                        + views.size() + " views (displayMetrics=" + displayMetrics
+                        + ", basicWidth=" + basicWidth + ")");
+            }
+            checkLayoutParams(views);
+        }
         this.views = views;
         availWidth = displayMetrics;
         ratioHeight = barHeight;
